The only way to silence an effect today is to stop every effect at once. That is fine for short one-shots. But a looping effect, such as a motor hum or an alarm started with loop set to true, cannot be ended on its own without also cutting off every other sound that is playing.

The game needs to stop, pause and resume a single effect by its asset name. Other streams must keep playing. Stopping an effect that is still loading should also cancel its pending start, so that it never begins late.

At present the class keeps a ring of MAX_STREAMS stream ids. play writes each started stream into streamID at streamIndex and advances the index modulo MAX_STREAMS. stopAllEffects is the one public way to end sounds: it clears waitPlay, stops every non-zero slot and zeroes it. The ring records only stream ids, not which sound each stream belongs to. So the class has no way to answer "which streams are the engine loop?". That is why only an all-or-nothing stop exists.

This matters most for loops. playEffect with loop true passes -1 as the loop count to soundPool.play, so that stream runs until someone stops it. If the game starts a looping effect and later wants it quiet, stopAllEffects is the only tool. It also kills any button click or explosion that happens to be playing, and it drops every request still waiting in waitPlay. The game is known to create one SoundEffect and to call stopAllEffects on it. That call must keep doing exactly what it does now.

What I want is three public, synchronized methods keyed by the same asset name that playEffect takes: stopEffect, pauseEffect and resumeEffect. Stop ends every recorded stream of that sound and cancels a pending start. Pause and resume hold and continue those streams through soundPool.pause and soundPool.resume, which belong to the same SoundPool the file already uses. The names are the ones callers must use, so they appear in the task only as a description.

To map streams to sounds, I add a second array, streamSound, the same length as streamID. Each slot holds the soundID whose stream sits in the matching streamID slot. play writes both at the same index before advancing streamIndex. When the ring wraps and overwrites its oldest slot, both arrays are overwritten together and stay consistent. I considered a HashMap from soundID to a list of stream ids instead. But then I would need a second eviction policy that matches the ring's, and stopAllEffects would have to walk two structures. A parallel array keeps one bound and one eviction rule, and the existing loops barely change. stopAllEffects now also zeroes streamSound[i] next to streamID[i], so that a stale sound id never pairs with a cleared slot.

The per-name methods must not load anything. If they went through getSoundID, calling stopEffect on a name that was never played would open the asset and start an asynchronous load just to stop nothing. So I add a small private lookup, knownSoundID, that reads the soundID map and returns 0 when the name was never requested. It also returns 0 when the name was cached as 0 because the file could not be opened. All three methods return at once when it yields 0. This matches how playEffect already treats 0 as "nothing to do".

stopEffect first removes the id from waitPlay. That covers a request made before onLoadComplete fired: without this step, the sound would start later even though the caller had already asked for it to stop. It then walks the ring. Every slot whose streamSound equals the id and whose streamID is non-zero gets soundPool.stop, and both arrays are zeroed for that slot. If the same looping effect was started twice, both streams are in the ring under the same soundID, and both are stopped.

pauseEffect and resumeEffect walk the ring the same way but leave the slots in place, because a paused stream still exists and must remain reachable by resume, stop and stopAllEffects. I deliberately leave waitPlay alone in pause. A request that is still loading has no stream to pause, and I would rather not invent a hidden "paused before start" state. I document this in the method comment: a pending start still begins when loading completes. Calling pause or resume on a stream that has already finished is harmless, because SoundPool ignores ids it no longer knows. Stopping a paused stream is also fine, so stopAllEffects needs no special case for paused streams.

Here is an example. Suppose "sound/engine.ogg" is cached with soundID 3 and is playing with loop true, and its stream landed in slot 0. Then "sound/button.ogg", with soundID 4, plays and its stream lands in slot 1. Under the present lines, the only way to end the engine hum is stopAllEffects, which stops slot 0 and slot 1 together. Under the new lines, stopEffect("sound/engine.ogg") looks up 3, removes 3 from waitPlay, and stops and clears slot 0 only. Slot 1 and the button stream are untouched. A later stopAllEffects then finds only slot 1 non-zero.

A second case: the engine loop is requested before its load finishes. playEffect has put 3 -> true in waitPlay, and no slot holds it yet. Today the only cancel is stopAllEffects, which also clears every other pending request. With stopEffect, only entry 3 leaves waitPlay. When onLoadComplete later fires for 3, it marks the id loaded, finds nothing in waitPlay and does not play. If stopEffect is called with a name that was never played, knownSoundID returns 0 and nothing is opened or loaded.

Several comments become inaccurate and have to be fixed. The file header says the ring is walked by stopAllEffects; now the per-name methods walk it too. The note in onLoadComplete says a request for a failed load waits in waitPlay until stopAllEffects clears it; stopEffect on that name now also clears it. The ring comment in play says stopAllEffects reaches only the eight most recent streams, and the same limit now applies to stopEffect, pauseEffect and resumeEffect. Where it helps, I write the new comments in the file's existing mix of Chinese Javadoc summaries and English notes.

Nothing else in the public surface changes. playEffect, preloadEffect and the constructor keep their signatures and behaviour. stopAllEffects still clears waitPlay and stops every recorded stream. The only difference is that it also resets the new parallel array. The new methods are synchronized like the others, so they cannot interleave with onLoadComplete touching waitPlay or with play advancing streamIndex.

A test, which probably needs a SoundPool double or an instrumented run, should pin down several things. Stopping one name leaves another name's stream running and still in the ring. Two loops of the same name are both stopped. stopEffect on a still-loading name prevents the later start. stopEffect on an unknown name triggers no asset open. Pause followed by resume hits the same stream ids, and stopAllEffects after a pause still stops the paused streams.

@@ -2,8 +2,10 @@
  * Plays short effects from assets through one SoundPool. getSoundID opens each file once and
  * caches its id, with 0 meaning it could not be opened. SoundPool loads asynchronously, so
  * playEffect parks a request in waitPlay until onLoadComplete marks the id loaded and plays it.
- * Each started stream goes into a ring of MAX_STREAMS slots, which stopAllEffects walks. The
- * methods that touch the maps are synchronized, the load callback included.
+ * Each started stream goes into a ring of MAX_STREAMS slots together with the soundID it plays.
+ * stopAllEffects walks the whole ring; stopEffect, pauseEffect and resumeEffect act only on the
+ * slots of one file name. The methods that touch the maps are synchronized, the load callback
+ * included.
  */
 package main;
 
@@ -33,6 +35,8 @@
 	private final HashMap<Integer, Boolean> waitPlay = new HashMap<Integer, Boolean>();
 	//最近播放的流，stopAllEffects 时停止
 	private final int[] streamID = new int[MAX_STREAMS];
+	//与 streamID 同位置：该流播放的 soundID，供按文件名停止/暂停/恢复
+	private final int[] streamSound = new int[MAX_STREAMS];
 	private int streamIndex = 0;
 
 	public SoundEffect(Context context)
@@ -71,14 +75,63 @@
 			if (streamID[i] != 0) {
 				soundPool.stop(streamID[i]);
 				streamID[i] = 0;
+				streamSound[i] = 0;
 			}
+		}
+	}
+
+	/**
+	 * 停止某个音效的所有流，name 如 "sound/button.ogg"。
+	 * A request still waiting for its load to finish is cancelled as well, so it never starts late.
+	 * Other effects keep playing.
+	 */
+	public synchronized void stopEffect(String name)
+	{
+		int id = knownSoundID(name);
+		if (id == 0)
+			return;
+		waitPlay.remove(id);
+		for (int i = 0; i < MAX_STREAMS; i++) {
+			if (streamID[i] != 0 && streamSound[i] == id) {
+				soundPool.stop(streamID[i]);
+				streamID[i] = 0;
+				streamSound[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * 暂停某个音效的所有流。
+	 * Only streams that have started are paused; a request still waiting for its load starts
+	 * normally once loading ends.
+	 */
+	public synchronized void pauseEffect(String name)
+	{
+		int id = knownSoundID(name);
+		if (id == 0)
+			return;
+		for (int i = 0; i < MAX_STREAMS; i++) {
+			if (streamID[i] != 0 && streamSound[i] == id)
+				soundPool.pause(streamID[i]);
+		}
+	}
+
+	/** 恢复某个音效被暂停的流 */
+	public synchronized void resumeEffect(String name)
+	{
+		int id = knownSoundID(name);
+		if (id == 0)
+			return;
+		for (int i = 0; i < MAX_STREAMS; i++) {
+			if (streamID[i] != 0 && streamSound[i] == id)
+				soundPool.resume(streamID[i]);
 		}
 	}
 
 	public synchronized void onLoadComplete(SoundPool pool, int sampleId, int status)
 	{
 		// A failed load never enters loaded, so later requests for that id wait in waitPlay until
-		// stopAllEffects clears it.
+		// stopAllEffects or stopEffect for that name clears it.
 		if (status != 0)
 			return;
 		loaded.put(sampleId, true);
@@ -92,10 +145,20 @@
 		int stream = soundPool.play(id, 1.0f, 1.0f, 1, loop ? -1 : 0, 1.0f);
 		if (stream != 0) {
 			streamID[streamIndex] = stream;
+			streamSound[streamIndex] = id;
 			// The ring overwrites its oldest slot: the ninth stream goes to slot 0, so
-			// stopAllEffects reaches only the eight most recent streams.
+			// stopAllEffects, stopEffect, pauseEffect and resumeEffect reach only the eight most
+			// recent streams.
 			streamIndex = (streamIndex + 1) % MAX_STREAMS;
 		}
+	}
+
+	// soundID of a file already requested, or 0 if it was never requested or could not be opened.
+	// Unlike getSoundID it never opens or loads the file.
+	private int knownSoundID(String name)
+	{
+		Integer id = soundID.get(name);
+		return id == null ? 0 : id;
 	}
 
 	private int getSoundID(String name)
